When the compact sort menu goes wrong, it says too little about why. If the fragment has no context while the current option is being coloured, it throws a NullPointerException without a message. If an option is missing from the layout, the failure does not say which one. If the user picks a new option while no listener is set, the choice disappears without a trace. The first two cases should throw an IllegalStateException that names the sort option, and the third should leave a warning in the log. Normal selection, highlighting and closing must stay as they are.

The menu has three ways to fail, and none of them explains itself. In onViewCreated, the branches for sortIndex 0 and 1 look up an option, then resolve R.color.app_them through context, falling back to throw NullPointerException() when context is null. That exception has no message, and the same expression stands in both branches. Whoever reads the crash has only a line number to go on, and must work out from it which option was involved and which value was null.

The second failure is less visible. The result of findViewById is used directly, both for setTextColor and for setOnClickListener. If the layout has no tvSortByName or tvSortByTime, for instance because a layout variant leaves one out, the call lands on null and ends in a NullPointerException raised by the runtime. That exception may mention the method that was called, but it does not say that a sort option is missing from this menu, nor which one.

The third failure is not a crash at all. In onClick, onSelectedListener?.onSelected(0) and its counterpart for index 1 skip the call when the listener is null. The user picks a new order, the list keeps its old order, and nothing records why. The presenters for total brokerage and total trade set a listener as they build the dialog, so their normal path is fine. A fragment that the framework recreates probably has no listener, though, because an object passed through a setter is not part of saved state.

For the two exceptions I want IllegalStateException with a message. A missing context or a missing option view means that the dialog is in a state it cannot work with, and that type says so better than a null pointer does. The type does change, so anything that catches NullPointerException around this dialog would notice. I think that is unlikely, because onViewCreated is called by the fragment framework and not by the presenters, but a quick search for such a catch is still worthwhile.

I could simply put a string into each of the two existing throw expressions. That would leave the text duplicated, and it would do nothing for the missing view, which can fail in the highlight branches and again where the click listeners are attached. One private lookup that either returns the TextView or throws covers all four of those places. A second helper does the colouring and holds the only context check. The names "by name" and "by time" become private constants, so the exceptions and the warning use the same wording.

For the lost choice, throwing would be wrong. Today a tap without a listener is harmless, and turning it into a crash would punish the user for a wiring problem. Closing the menu early when there is no listener is another possibility, but it changes what the user sees, and that goes beyond explaining the failure. A warning through Log.w keeps the behaviour and leaves evidence. It also belongs inside the existing sortIndex checks, so that tapping the option that is already current stays silent, because nothing is lost in that case.

Take sortIndex 0 with a null context. At present the first branch throws a NullPointerException whose message is null. With the change, highlightOption throws an IllegalStateException that reads "Cannot highlight sort option 'by name': CompactSortDialog has no context". Now take sortIndex 1 with no listener and a tap on the by-name option. The check sortIndex != 0 passes, and at present the safe call does nothing. With the change, the log gets "Sort option 'by name' (index 0) was chosen, but no OnSelectedListener is set", and the method goes on as before.

Some edges need to hold. With sortIndex -1 neither branch runs, so a missing context still goes unnoticed there, which is right because no colour is needed. A missing option view still fails with -1, since both options get a click listener whatever the index is, and the new message then names the absent one. If the view and the context are both missing, the view is reported first, because the lookup comes before the context check. That order matters little, as either message points to a real fault.

Two comments need attention. The one inside the when block says that the branch throws without a context, and it should now name the exception type. The header comment describes reporting to the listener, so it should also cover the warning and the two exceptions. The index sent to the listener remains 0 or 1, and the listener is still called only when the choice differs from the current index. I copy the listener into a local value before checking it, since it is a mutable property that Kotlin will not smart-cast.

Tests should pin down the exception type and the option name for a null context with sortIndex 0 and with sortIndex 1. They should also inflate a layout without one of the options and check that the message names that option. For clicks, a listener should receive 0 or 1 exactly once for a changed choice and nothing for the current one. Without a listener, a changed choice should produce one warning and no exception, while a repeated choice should produce no warning.

@@ -2,13 +2,16 @@
  * Shows a small sort menu at the top end of the screen with two choices: by name (index 0) and by
  * time (index 1). The caller passes in the current index, and onViewCreated colors that option
  * with the theme color. onClick reports a choice to the listener only when it differs from the
- * current index, and every click closes the dialog.
+ * current index, and every click closes the dialog. If no listener is set, such a choice is logged
+ * as a warning instead. A missing option view, or a missing context while coloring, throws an
+ * IllegalStateException that names the option.
  */
 package com.pelnorex.wealth.prowealth.fragment.dialog
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.GravityCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +45,13 @@
         // For example, sortIndex 1 colors only tvSortByTime, and tvSortByName keeps the color from
         // the layout.
         when (sortIndex) {
-            // Throws if the fragment has no context; otherwise it resolves the theme color.
-            0 -> requireView().findViewById<TextView>(R.id.tvSortByName).setTextColor(ContextCompat.getColor(context
-                        ?: throw NullPointerException(), R.color.app_them))
-            1 -> requireView().findViewById<TextView>(R.id.tvSortByTime).setTextColor(ContextCompat.getColor(context
-                        ?: throw NullPointerException(), R.color.app_them))
+            // Throws an IllegalStateException if the fragment has no context; otherwise it resolves
+            // the theme color.
+            0 -> highlightOption(R.id.tvSortByName, OPTION_BY_NAME)
+            1 -> highlightOption(R.id.tvSortByTime, OPTION_BY_TIME)
         }
-        requireView().findViewById<TextView>(R.id.tvSortByName).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvSortByTime).setOnClickListener(this)
+        requireOptionView(R.id.tvSortByName, OPTION_BY_NAME).setOnClickListener(this)
+        requireOptionView(R.id.tvSortByTime, OPTION_BY_TIME).setOnClickListener(this)
 
     }
 
@@ -61,12 +63,12 @@
                 // Re-selecting the current option sends nothing. For example, with sortIndex 0,
                 // tapping by name only dismisses.
                 if (sortIndex != 0) {
-                    onSelectedListener?.onSelected(0)
+                    reportSelection(0, OPTION_BY_NAME)
                 }
             }
             requireView().findViewById<TextView>(R.id.tvSortByTime) -> {
                 if (sortIndex != 1) {
-                    onSelectedListener?.onSelected(1)
+                    reportSelection(1, OPTION_BY_TIME)
                 }
             }
         }
@@ -88,4 +90,35 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_compact_sort
     }
+
+    private fun highlightOption(optionId: Int, optionName: String) {
+        val optionView = requireOptionView(optionId, optionName)
+        val attachedContext = context ?: throw IllegalStateException(
+                "Cannot highlight sort option '$optionName': CompactSortDialog has no context")
+        optionView.setTextColor(ContextCompat.getColor(attachedContext, R.color.app_them))
+    }
+
+    private fun requireOptionView(optionId: Int, optionName: String): TextView {
+        return requireView().findViewById<TextView>(optionId) ?: throw IllegalStateException(
+                "The dialog_compact_sort layout has no view for sort option '$optionName'")
+    }
+
+    /**
+     * Passes the choice to the listener. Without a listener the choice is lost, so a warning is
+     * logged.
+     */
+    private fun reportSelection(index: Int, optionName: String) {
+        val listener = onSelectedListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Sort option '$optionName' (index $index) was chosen, but no OnSelectedListener is set")
+            return
+        }
+        listener.onSelected(index)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompactSortDialog"
+        const val OPTION_BY_NAME = "by name"
+        const val OPTION_BY_TIME = "by time"
+    }
 }
